Magazine rows whose entry has no image address still keep their full photo area, so the list shows an empty box under or beside the title. Screens that list many image-less magazines waste space and look broken. An opt-in way to collapse the photo area for such rows is wanted. Existing screens that create the adapter as they do now must look exactly as today.

Today getView reads the model's image address once into photoUrl and branches on StringExtensions.isNullOrEmpty. When the address is missing or empty, the code only logs a warning under the "TVN24_PROBLEM" tag and leaves the ImageView as it is. On a recycled row that means a cleared bitmap, because the else branch of the convertView check has already called setImageBitmap(null). On a fresh row it is whatever the template shows. Either way the ImageView keeps its layout space, so the row shows an empty photo area. Nothing in the adapter lets a screen ask for that area to collapse instead.

I want this as an option fixed at construction, not a behaviour change. The controller builds the adapter with the three-argument constructor. So that constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a private field next to context, documented the same way. I considered always hiding the view. But some screens probably rely on a uniform row height, and that would change every existing list. A runtime setter would also need a notifyDataSetChanged contract, which this small feature does not need.

Recycling is the real edge case. A row hidden for an image-less item can come back for an item that has an address. So when the option is on, visibility has to be set on every bind, not only when hiding: VISIBLE when the address is present, GONE when it is not. When the option is off I never touch visibility at all. That keeps today's behaviour exact, including whatever visibility the template declares. To avoid calling isNullOrEmpty twice, I compute a hasPhotoUrl boolean once. The existing branch then tests !hasPhotoUrl, so the order stays as the comment describes. A missing address still logs and wins over a held bitmap. A held bitmap still skips Picasso. I extend that comment to say the image is hidden when the option is on.

For example, take an item whose getImageUrl returns null. With the present lines, the warning "No image in <title>" is logged and the ImageView stays visible but blank. With the new lines and the flag false, the result is identical. With the flag true, the same warning is logged and the view becomes GONE. Then the list recycles that row for an item with a non-empty address and no bitmap. The new lines set it VISIBLE before Picasso loads into it, so the photo appears rather than loading into an invisible view.

A test should check four things. First, the three-argument constructor never changes the photo view's visibility. Second, with the option on, an empty string and a null address both give GONE. Third, a row reused from a hidden item with an address is VISIBLE again. Fourth, a held bitmap on a model with an address is still shown with no network load.

@@ -36,9 +36,21 @@
      */
     private Context context;
 
+    /**
+     * When true, rows whose magazine has no image address hide the photo view entirely instead
+     * of showing an empty image area. Off by default.
+     */
+    private boolean hidePhotoWhenMissing;
+
     public MagazinesAdapter(Context context, int layoutResourceId, List<MagazineInfoModel> objects) {
+        this(context, layoutResourceId, objects, false);
+    }
+
+    public MagazinesAdapter(Context context, int layoutResourceId, List<MagazineInfoModel> objects,
+            boolean hidePhotoWhenMissing) {
         super(context, layoutResourceId, objects);
         this.context = context;
+        this.hidePhotoWhenMissing = hidePhotoWhenMissing;
     }
 
     private class ViewHolder {
@@ -85,10 +97,18 @@
         holder.txtMagazineInfoTitle.setText(rowItem.getTitle());
 
         String photoUrl = rowItem.getImageUrl();
+        boolean hasPhotoUrl = !StringExtensions.isNullOrEmpty(photoUrl);
+
+        // A recycled row may have had its photo hidden for a previous item, so with hiding
+        // enabled the visibility is set on every bind. With hiding off it is never touched.
+        if (hidePhotoWhenMissing) {
+            holder.imgMagazineInfoPhoto.setVisibility(hasPhotoUrl ? View.VISIBLE : View.GONE);
+        }
 
         // Order matters: a missing or empty address only logs a warning and leaves the image
-        // blank, even if a bitmap is held on the model. A held bitmap skips the network load.
-        if (StringExtensions.isNullOrEmpty(photoUrl)) {
+        // blank (or hidden, when hiding is enabled), even if a bitmap is held on the model.
+        // A held bitmap skips the network load.
+        if (!hasPhotoUrl) {
             Log.w("TVN24_PROBLEM", "No image in " + rowItem.getTitle());
         } else if (rowItem.getPhotoBitmap() != null) {
             holder.imgMagazineInfoPhoto.setImageBitmap(rowItem.getPhotoBitmap());
